The configuration for a field built from another field's older values accepts any offset and length. A length of zero makes the window start the day after it ends, and a negative offset or length lets the window reach past the calculation date. The class promises a window that ends on or before that date. Such values are not caught when the configuration is built in the editor or read back from stored bytes. Instead they turn up later as an inverted or misplaced interval. Invalid spans should be rejected as soon as the configuration is created, with a message that names the field and the bad span.

Today the constructor stores `offset` and `length` without looking at them. `getInterval` steps back from the calculation date by `offset` to find the end, then steps back from the end by `length` and moves one day forward to find the start. The comment there explains that `getNextDay` stops a seven-day window from holding eight days. That reasoning only works when `length` is at least one unit.

Take a date on the 10th with an offset of 0 days and a length of 0 days. The end is the 10th. The start is the 10th minus nothing, plus one day, which is the 11th. The interval runs from the 11th to the 10th, so it is inverted. With an offset of -3 days and a length of 7 days, `date.remove(offset)` probably lands on the 13th and the start on the 7th. That window runs past the calculation date, which contradicts the class comment and the field doc saying the offset is the distance "back" from the date. A negative length makes the start fall later than the end in the same way.

The cause is that nothing enforces the range the rest of the class depends on. The values get in through two routes. The client controller builds an `OldFieldConfiguration` straight from its model. The server parses stored bytes through `fromByteArray`, which `FieldType.parseConfiguration` calls. Both routes end in the constructor, so one check there covers every entry point. No separate check in `fromByteArray` or in `getInterval` is needed.

I could clamp the values inside `getInterval`, for example by treating a zero length as one day. That would hide a configuration the user never meant and give numbers nobody asked for. I could also return an empty interval, but the aggregation would then work on nothing and report something that looks like a real result. Rejecting the configuration when it is built is the honest choice. It also makes `getInterval` safe without any branching in it.

The rule is that the offset value must be at least 0 and the length value at least 1. These are plain comparisons on `TimeSpan.getValue()`, which the class already uses when writing XML. The unit does not matter for the bound, because zero or fewer of any unit is never a usable length and a negative count of any unit points forward. I put the comparison in a small private static helper that takes the field key, the span's name, the span and the minimum. The two checks then read alike, and both messages say the same thing. A message such as "Field 'x': length must be at least 1 but is 0 (unit n)" lets someone track down a bad stored row. The unit is given as its numeric id, the same form used in the XML.

One side effect is worth naming. The helper calls `getValue()` on the spans, so a null offset or length now fails in the constructor rather than on the first call to `getInterval` or `toByteArray`. Such a configuration could never have produced an interval or been saved anyway, so nothing that worked before stops working. The key and aggregation are left as they are.

Stored data needs some thought. The XML layout, the element names and the integer encoding stay exactly the same, so every valid stored configuration parses as before. A stored configuration holding a zero length or a negative span will now fail in `fromByteArray` with an `IllegalArgumentException` instead of loading. That is the point of the fix: such a row could only ever have yielded an inverted or forward-looking window. I add a short comment just before the final constructor call in `fromByteArray` so a reader knows where that exception comes from. The existing comments there already describe the other exceptions that method can throw.

Several comments need mending so that none of them is false. The header comment should state the allowed range and that both construction and parsing enforce it. The field docs for `offset` and `length` should say that the offset is never negative and that the length is always at least one unit. The comment in `getInterval` should add that, because of those bounds, the start never falls after the end and the end never falls after the calculation date. The arithmetic in `getInterval` itself does not change.

For valid input nothing differs. An offset of 0 days and a length of 7 days still gives the 4th to the 10th for a date on the 10th. An offset of 1 month and a length of 1 month still goes through the same `remove` calls. The only new behaviour is the exception for values that used to produce broken windows. The controller will now see that exception if its model holds such values. It probably limits its inputs already, but that still has to be checked.

A test should pin down four things. A zero length and a negative offset are each rejected by the constructor with an `IllegalArgumentException` whose message names the span. A length of exactly one unit and an offset of exactly zero are accepted, and with a date on the 10th they give the one-day window from the 10th to the 10th. Bytes written for a valid configuration still round-trip through `fromByteArray`. Bytes whose length value is 0 are rejected on parse.

@@ -3,6 +3,9 @@
  * the calculation date. It serves as both the stored configuration and the dependency that
  * requests those values. toByteArray writes the key, offset, length and aggregation to XML bytes.
  * fromByteArray reads them back and expects the same element names and integer encodings.
+ * The offset may not be negative and the length must be at least one unit, so that every window
+ * holds at least one day and never reaches past the calculation date; both the constructor and
+ * fromByteArray reject other values with an IllegalArgumentException.
  */
 package com.dorviren.clublead.server.kpi.old;
 
@@ -22,20 +25,35 @@
 public final class OldFieldConfiguration implements FieldConfiguration, FieldDependency {
 	private final String key;
 	/**
-	 * Distance back from the calculation date to the last day of the window.
+	 * Distance back from the calculation date to the last day of the window. Never negative, so
+	 * the window never ends after the calculation date.
 	 */
 	private final TimeSpan offset;
 	/**
-	 * Span of the window that ends on that last day.
+	 * Span of the window that ends on that last day. Always at least one unit, so the window is
+	 * never empty.
 	 */
 	private final TimeSpan length;
 	private final TimeAggregation aggregation;
 	
 	public OldFieldConfiguration(String key, TimeSpan offset, TimeSpan length, TimeAggregation aggregation) {
+		checkSpan(key, "offset", offset, 0);
+		checkSpan(key, "length", length, 1);
 		this.key = key;
 		this.offset = offset;
 		this.length = length;
 		this.aggregation = aggregation;
+	}
+	
+	/**
+	 * Rejects a span whose value is below the given minimum, naming the field key and the span in
+	 * the message so that a bad stored configuration can be traced.
+	 */
+	private static void checkSpan(String key, String name, TimeSpan span, int minimum) {
+		if (span.getValue() < minimum) {
+			throw new IllegalArgumentException("Field '" + key + "': " + name + " must be at least " + minimum
+					+ " but is " + span.getValue() + " (unit " + span.getUnit().getId() + ")");
+		}
 	}
 	
 	@Override
@@ -56,7 +74,9 @@
 		SimpleDate end = date.remove(offset);
 		// If remove steps back by the span, then offset 0 days, length 7 days and a date on the
 		// 10th give an end on the 10th and a start on the 4th, seven days in all; getNextDay keeps
-		// the window from holding one day too many.
+		// the window from holding one day too many. Because the constructor demands a length of at
+		// least one unit and an offset that is not negative, start never falls after end and end
+		// never falls after date.
 		SimpleDate start = end.remove(length).getNextDay();
 		
 		return new SimpleDateInterval(start, end);
@@ -108,6 +128,9 @@
 		// An aggregation name the enum does not know makes valueOf throw IllegalArgumentException.
 		TimeAggregation aggregation = TimeAggregation.valueOf(rootElement.getChildText("aggregation"));
 		
+		// The constructor rejects a negative offset or a length below one unit, so stored bytes
+		// holding such a span fail here instead of yielding a window that is empty or lies after
+		// the calculation date.
 		return new OldFieldConfiguration(key, offset, length, aggregation);
 	}
 
